When the reload layout shows a network error and the fragment's view is then destroyed and created again, for example after going back through the back stack, the new view comes up with the spinner and the "Loading" text. No load is running at that point, so the user sees an endless spinner and has no retry button. The fragment should keep showing the error state, including passing 0 to setContentState, until the user presses reload. This also applies when an error is reported while the reload layout cannot be bound yet.

Today the error state exists only in the widgets. showReloadLayout hides loadingProgress, makes reloadLayout visible, puts getErrorMessage() into warningText and calls setContentState(0). Nothing on the fragment records that this happened. onDestroyView then drops reloadLayout, loadingProgress, warningText and reloadButton. When the next view is bound, initReloadLayout always makes the spinner visible and writes the Loading string into warningText. That is the right start for a first load. It is wrong for a fragment whose last load failed and which is not loading anything.

Take the plain back stack case. A load fails, so the user sees the error text and the reload button, and setContentState(0) has run. The user opens another screen, which destroys this fragment's view but keeps the fragment. When they return, onCreateView and onActivityCreated run again and initReloadLayout binds the new view. Under the present lines the result is a visible spinner and the Loading text. The reload layout's own visibility is left to the layout file, and setContentState is not called. Under the new lines the same sequence gives loadingProgress GONE, reloadLayout VISIBLE, the network_conn_error text and a call to setContentState(0), which matches the screen before the user left.

The cause is that the error belongs to the fragment but is stored only on the view. I will add a private boolean, reloadShown, that lives as long as the fragment. showReloadLayout sets it, pressing the reload button clears it, and onDestroyView leaves it alone on purpose. That last point needs a note in onDestroyView, because the comment there only says clearing reloadLayout makes the next showReloadLayout bind the next view's layout.

The code hints at two cheaper fixes. One is to stop clearing the fields in onDestroyView. That would keep widgets from a dead view and break the rebinding that ensureReloadLayout depends on. The other is to let initReloadLayout inspect the widgets for the previous state, but those widgets are gone by then. A flag is the smallest thing that survives the view. The fields reloadLayout and loadingProgress stay package-private and keep their types, since other classes in the package may use them.

Clearing the flag has to happen when the user retries. The button is wired to ReloadClickListener, which starts the retry and ends in loadData. I do not want to change that class or copy its behaviour here. So initReloadLayout will install a small View.OnClickListener that sets reloadShown to false and then hands the click to a ReloadClickListener built the same way as now. The order matters. If loadData fails right away and calls showReloadLayout again, the flag ends up true, which is correct.

The display work is shared. I will move the three widget changes (spinner GONE, layout VISIBLE, error text) into one private method that both showReloadLayout and initReloadLayout use. setContentState(0) stays outside that method. If initReloadLayout called it, showReloadLayout would reach it twice whenever ensureReloadLayout had to bind lazily. It would also run whenever a subclass called the protected initReloadLayout itself. Instead, onActivityCreated calls setContentState(0) when initReloadLayout succeeds while reloadShown is set. showReloadLayout keeps its own single call after a successful ensureReloadLayout.

Inside initReloadLayout the lookups come first, in the same order as now. After them, the branch either restores the error views or does what it does today: spinner VISIBLE and the Loading string. The comment there that describes the spinner always being shown needs updating, and so does the onActivityCreated comment.

One case is decided deliberately. When showReloadLayout cannot bind the layout because getView() is null or has no reload_layout, nothing changes on screen now and setContentState is not called, as before. The flag is still set, though. The failure has happened whether or not a view was there to show it, so the next successful bind should show it. The comment in showReloadLayout will say that the error appears once a later bind succeeds. A caller will notice one thing: setContentState(0) can now arrive during onActivityCreated after an earlier failure.

There is one edge I cannot settle from here. A subclass might start its own load in onActivityCreated after calling super when its view is recreated. CategoryFragment overrides onActivityCreated and calls super first, so this is probably worth checking there. Such a subclass would now show the error layout during that load instead of the spinner, until its own setContentState call for the result. The old code showed a spinner with no matching load in the usual case, which is the worse outcome.

Apart from that, the first load is unchanged. reloadShown starts false, so the first bind takes the old branch and makes the spinner visible with the Loading text. The click path still reaches ReloadClickListener and loadData for every press. getErrorMessage is still called at display time, so an override is honoured on restore too. Calling getString from onActivityCreated is safe because the fragment is attached there.

I am not saving the flag into the instance state. A configuration change rebuilds the whole fragment, and subclasses probably reload in that case anyway. Changing what happens on rotation is a separate decision. The header comment gets a sentence describing the remembered state, so it still matches what showReloadLayout and onDestroyView do.

A test should create the fragment and call showReloadLayout. It should then destroy and recreate the view through a back stack transaction and check four things: loading_progress is GONE, reload_layout is VISIBLE, warning_text holds network_conn_error, and setContentState received 0 again. A second test should press btn_reload, recreate the view and check that the spinner is visible with the Loading text. A third should call showReloadLayout before the view exists and check that the first bind shows the error.

@@ -3,7 +3,8 @@
  * The views are looked up from getView() when the activity is created, or later by
  * showReloadLayout if they were not found then. They are dropped in onDestroyView so the next view
  * is bound again. showReloadLayout hides the spinner, shows the error message and passes 0 to
- * setContentState.
+ * setContentState. The fragment remembers that it shows the error until the reload button is
+ * pressed, so a view bound again in the meantime shows the error instead of the spinner.
  */
 package com.nornevex.lite.base;
 
@@ -23,6 +24,9 @@
     View loadingProgress;
     private TextView warningText;
     private Button reloadButton;
+    // True from showReloadLayout until the reload button is pressed. Outlives the view so that a
+    // rebound view shows the error again instead of a spinner for a load that is not running.
+    private boolean reloadShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initReloadLayout leaves the fields unset when getView() is null or lacks reload_layout.
-        // ensureReloadLayout tries again later.
-        initReloadLayout();
+        // ensureReloadLayout tries again later. A view bound while the error is remembered gets the
+        // error state back, content state included.
+        if (initReloadLayout() && reloadShown)
+            setContentState(0);
     }
 
     protected boolean initReloadLayout() {
@@ -51,28 +57,51 @@
             return false;
 
         // reload_layout decides whether binding happens. Once it exists, loading_progress,
-        // warning_text and btn_reload are expected too, and the spinner is made visible.
+        // warning_text and btn_reload are expected too. The spinner is made visible, unless the
+        // error is remembered, in which case the error views are restored instead.
         reloadLayout = (LinearLayout) convertView.findViewById(R.id.reload_layout);
         if (reloadLayout == null)
             return false;
         loadingProgress = convertView.findViewById(R.id.loading_progress);
-        loadingProgress.setVisibility(View.VISIBLE);
         warningText = (TextView) reloadLayout.findViewById(R.id.warning_text);
-        warningText.setText(reloadLayout.getResources().getString(R.string.Loading));
         reloadButton = (Button) reloadLayout.findViewById(R.id.btn_reload);
-        reloadButton.setOnClickListener(new ReloadClickListener(this));
+        final View.OnClickListener reloadClickListener = new ReloadClickListener(this);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reload starts a new load, so a later rebind must show the spinner again.
+                reloadShown = false;
+                reloadClickListener.onClick(v);
+            }
+        });
+
+        if (reloadShown) {
+            applyReloadViews();
+        } else {
+            loadingProgress.setVisibility(View.VISIBLE);
+            warningText.setText(reloadLayout.getResources().getString(R.string.Loading));
+        }
 
         return true;
     }
 
     protected void showReloadLayout() {
-        // If the layout still cannot be bound, nothing changes and setContentState is not called.
+        reloadShown = true;
+        // If the layout still cannot be bound, nothing changes on screen and setContentState is not
+        // called now; the error is shown once a later bind succeeds.
         if (!ensureReloadLayout())
             return;
+        applyReloadViews();
+        setContentState(0);
+    }
+
+    /**
+     * Hides the spinner and shows the reload layout with the error message.
+     */
+    private void applyReloadViews() {
         loadingProgress.setVisibility(View.GONE);
         reloadLayout.setVisibility(View.VISIBLE);
         warningText.setText(getErrorMessage());
-        setContentState(0);
     }
 
     public String getErrorMessage() {
@@ -111,7 +140,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing reloadLayout makes ensureReloadLayout bind the next view's layout on the next
-        // showReloadLayout.
+        // showReloadLayout. reloadShown is kept so the next view starts in the same state.
         reloadLayout = null;
         loadingProgress = null;
         warningText = null;
